The automatic photo selection for a rental listing can return the same image URL more than once. This happens when one image is registered twice under a type, or under two different types. The repeat uses up one of the three slots, even when the listing has another image that could be shown there. convertTypeAutoSelect should never return a URL twice, and a slot freed this way should go to another image of the listing if one exists. A listing with fewer than three different images should give a shorter list. The aspect, floor-plan, interior order must stay, and selections without repeats must not change.

convertTypeAutoSelect picks up to three URLs, and it branches on which of the three types are empty. Every branch counts entries rather than images. The branch with all types present takes firstTypeAspect, firstTypeFloorPlan and firstTypeInterior without comparing them. The branches with two types present take two entries of the first type and decide on urlList.size, and the branches with one type present use take(3). Nothing in any of them asks whether two entries are the same URL.

Take a listing with no interior photos, aspect URLs [a, a, b] and floor plans [f, g]. Today urlList is [a, a], its size is 2, and the result is [a, a, f]. The image b is never shown, although it is exactly the kind of extra image that should take the slot. The wanted result is [a, b, f].

The same thing happens across types. With aspect [a, b], floor plan [a] and interior [i], all three flags are false and the result is [a, a, i]. How often real data looks like this depends on how Photos is filled, which I would have to check, but the selection itself has no protection against it. The fix should therefore cover repeats within a type and repeats between types.

The obvious shortcut is to call distinct() on the finished list. That removes the repeat but leaves the slot empty: the first example would become [a, f] while b is still unused. The repeated URL has to be skipped before the slots are counted, so that the next image can move up.

Another option is to deduplicate the three lists up front, give each URL to the first type that has it, and compute the flags from those lists. I decide against it because it changes selections that are fine today. With aspect [a, b, c], floor plan [c] and interior [i], the present result [a, c, i] has no repeat, but c would be assigned to aspect and the result would become [a, b, i]. I want every result that is free of repeats to stay as it is.

The three branches with two types share one rule, so I move that rule into a private function, fillFromTwoTypes, which takes the leading type and the filler type. It deduplicates the leading list, takes up to two URLs from it, appends the filler list and then the whole leading list again, and finally applies distinct() and take(3). When the filler has a new URL, it is placed right after the leading ones. Only when the filler brings too few new URLs does a third leading URL get in, so aspect [a, b, c] with floor plan [a] gives [a, b, c] rather than [a, b, a].

For lists without repeats, this rule gives the same result as the present size check. Two or more leading URLs are followed by one filler URL, and a single leading URL is followed by up to two. This assumes that firstTypeFloorPlan and firstTypeInterior return the first element of the matching filter functions. Their names suggest it, but it should be confirmed in Photos, because the filler now comes from the filtered lists in every case.

In the branch with all three types, I keep firstTypeAspect as the first pick. The floor plan then becomes the first one that differs from the aspect URL, and the interior image the first one that differs from both. If no such floor plan exists, that type adds nothing new, so I treat it as missing and fill from aspect and interior. If only the interior pick is absent, I fill from aspect and floor plan. The second example then gives [a, b, i], which still follows the display order.

The branches with a single type only need distinct() before take(3). Interior [i, i, j] alone currently gives [i, i, j], and it will give [i, j]. This is the one effect that a caller can notice apart from different URLs: the list can now have fewer than three elements where it used to be padded with a repeat. displayPhotosAutoSelect in RealestateArticleItem returns the list directly, so whatever renders it receives the shorter list. Since a listing with few photos already yields a short list, the consumers probably cope with it, but this is worth a look.

Two comments need to follow the behaviour. The file header says that extra images step in when a type is missing, and it should also mention a type whose images are all chosen already. The comment on the branch with three types promises one URL of each, which no longer holds for a type that has nothing new to offer. The comment that explains the size check for aspect and floor plan can be shortened, because the function now carries that rule.

Tests should pin down both examples, the case where the filler has nothing new, and a single type with repeats. They should also cover three types that all hold only the URL a, where the result must be [a]. Beside these, I want a regression case for each branch with no repeated URL, including one leading image with several fillers and several leading images with one filler. Those cases prove that ordinary listings keep their selection and their order.

@@ -1,8 +1,9 @@
 /*
  * Picks image URLs for a rental listing. convertTypeAutoSelect checks which of the aspect,
  * floor-plan and interior types are empty and fills up to three URLs from the types that are not.
- * When a type is missing, extra images of the other types take its slot. The other three functions
- * return the first URL of a single type. Each function accepts a null Photos.
+ * When a type is missing, or has only images that are already chosen, extra images of the other
+ * types take its slot, so no URL is returned twice. The other three functions return the first URL
+ * of a single type. Each function accepts a null Photos.
  */
 package jp.co.selvevan.kmm.domain.homes.presenter.rent
 
@@ -25,50 +26,40 @@
             val floorPlan = photos.isEmptyTypeFloorPlan()
             val interior = photos.isEmptyTypeInterior()
             // When all three types are present, the result has one URL of each, in aspect,
-            // floor-plan, interior order.
+            // floor-plan, interior order. A URL that is already chosen is passed over, and a type
+            // with no other image is treated as missing.
             return if (!aspect && !floorPlan && !interior) {
-                arrayListOf(
-                    photos.firstTypeAspect(),
-                    photos.firstTypeFloorPlan(),
-                    photos.firstTypeInterior(),
-                )
+                val aspectUrl = photos.firstTypeAspect()
+                val floorPlanUrl = photos.filterTypeFloorPlan().firstOrNull { it != aspectUrl }
+                val interiorUrl = photos.filterTypeInterior()
+                    .firstOrNull { it != aspectUrl && it != floorPlanUrl }
+                if (floorPlanUrl == null) {
+                    fillFromTwoTypes(photos.filterTypeAspect(), photos.filterTypeInterior())
+                } else if (interiorUrl == null) {
+                    fillFromTwoTypes(photos.filterTypeAspect(), photos.filterTypeFloorPlan())
+                } else {
+                    arrayListOf(aspectUrl, floorPlanUrl, interiorUrl)
+                }
             } else if (!aspect && !floorPlan && interior) {
-                // Only interior is missing. Up to two aspect URLs are taken. If two exist, the
-                // first floor plan is added; otherwise, for example, one aspect URL is followed by
-                // up to two floor plans.
-                val urlList = photos.filterTypeAspect().take(2)
-                if (urlList.size == 2) {
-                    urlList + photos.firstTypeFloorPlan()
-                } else {
-                    urlList + photos.filterTypeFloorPlan().take(2)
-                }
+                // Only interior is missing. Aspect URLs come first, then floor plans fill the rest.
+                fillFromTwoTypes(photos.filterTypeAspect(), photos.filterTypeFloorPlan())
             } else if (!aspect && floorPlan && !interior) {
                 // Only floor plan is missing. This follows the same pattern as the branch above,
                 // with interior images as the filler.
-                val urlList = photos.filterTypeAspect().take(2)
-                if (urlList.size == 2) {
-                    urlList + photos.firstTypeInterior()
-                } else {
-                    urlList + photos.filterTypeInterior().take(2)
-                }
+                fillFromTwoTypes(photos.filterTypeAspect(), photos.filterTypeInterior())
             } else if (!aspect && floorPlan && interior) {
                 // Only aspect photos exist, so up to three of them fill every slot.
-                photos.filterTypeAspect().take(3)
+                photos.filterTypeAspect().distinct().take(3)
             } else if (aspect && !floorPlan && !interior) {
                 // Only aspect is missing. Up to two floor-plan URLs come first, then interior URLs
                 // fill the rest in the same way as above.
-                val urlList = photos.filterTypeFloorPlan().take(2)
-                if (urlList.size == 2) {
-                    urlList + photos.firstTypeInterior()
-                } else {
-                    urlList + photos.filterTypeInterior().take(2)
-                }
+                fillFromTwoTypes(photos.filterTypeFloorPlan(), photos.filterTypeInterior())
             } else if (aspect && !floorPlan && interior) {
                 // Only floor-plan photos exist, so up to three of them are used.
-                photos.filterTypeFloorPlan().take(3)
+                photos.filterTypeFloorPlan().distinct().take(3)
             } else if (aspect && floorPlan && !interior) {
                 // Only interior photos exist, so up to three of them are used.
-                photos.filterTypeInterior().take(3)
+                photos.filterTypeInterior().distinct().take(3)
             } else {
                 // All three types are empty, so the result is an empty list rather than null.
                 emptyList()
@@ -96,5 +87,14 @@
         fun convertTypeInterior(photos: Photos?): String? {
             return photos?.firstOrNullTypeInterior()
         }
+
+        /**
+         * Fills up to three slots without repeating a URL: up to two from [lead], then [filler],
+         * then the rest of [lead] if [filler] has too few new URLs.
+         */
+        private fun fillFromTwoTypes(lead: List<String>, filler: List<String>): List<String> {
+            val leadUrls = lead.distinct()
+            return (leadUrls.take(2) + filler + leadUrls).distinct().take(3)
+        }
     }
 }
